When a map's tiles fail to extract, the log shows only "Error while extracting file" plus the archive path. It doesn't say which entry broke, how far extraction had got, or why a folder could not be created. A successful run logs nothing beyond the start line. A write failure goes to stderr rather than the Android log. Nothing tells us whether the archive was missing before the task started, or whether deleting it afterwards worked.

Extraction should leave enough in logcat to diagnose a bad map download without reproducing it. What gets extracted, what observers receive and the exceptions must stay exactly as they are.

The extraction path has almost no diagnostics today. `unzip()` logs one debug line naming the file name "tiles" and the destination. It does not log the full archive path it has just built, and it does not say whether that file exists. A download that saved nothing, or saved it under another name, only shows up later as the generic extraction error.

In `doInBackground` the whole loop sits in one try block, and the catch logs "Error while extracting file " plus the archive with the exception. The comment inside it says this catch is reached for any exception, including a refused entry path and a failed mkdirs. Because the entry being worked on is a local inside the loop, the catch cannot say which entry was involved. It also cannot say how many entries had already been written to disk, and the comment notes that these stay on disk. That is exactly what someone looking at a half-populated map folder needs to know.

On success the method just returns true. There is no record of how many entries came out, how many bytes were written or how long it took. For a tiles archive that can be large, a one-line summary is cheap and useful.

Inside `unzipEntry`, the inner catch around the copy loop calls `e.printStackTrace()` before rethrowing. On Android that goes to stderr, without the class's TAG and without saying which entry or output file was being written. I want that to be a proper `Log.e` under TAG, naming the entry, the output file and how many bytes had been copied when it failed. The exception is still rethrown, so the outer catch still turns it into false. I leave the throwable out of this inner log call, because the outer catch already logs it with its stack trace. Logging it twice would duplicate the same trace.

`createDir` throws "Can not create dir " plus the directory when `mkdirs()` returns false, and nothing else. mkdirs creates a whole chain, so the useful question is where the chain broke. So before throwing I walk up from the parent to the nearest ancestor that exists. I log that ancestor, and note whether it is a regular file rather than a directory and whether it is writable. The RuntimeException and its message stay the same, so the outer catch behaves as before.

`onPostExecute` builds the result, notifies observers and then calls `new File(mFullPathToArchive).delete()`, ignoring the boolean. A failed delete leaves a stale tiles.zip behind. The next download probably writes over it, but a leftover archive still uses storage and nothing records it. I keep the order: setChanged, notify, then a single delete call. The delete result now gets logged at debug on success, and a warning is logged when delete returns false and the file still exists. The "does not exist" case stays quiet, since there is nothing to report there. Before notifying I also log whether extraction succeeded, the map ID and `countObservers()`, so a result that went out to no observers can be spotted.

To produce the summary and the progress in the failure message, `unzipEntry` has to report how much it wrote. It is private to the inner task, so changing its return type from void to long affects nobody else. Directory entries return 0. File entries return the count summed in the copy loop, where I add `b` after each write. The caller keeps a running total along with counters for entries done and directories seen.

These locals, plus the current entry name and the entry total from `zipFile.size()`, are declared before the try so the catch can read them. The total starts at -1 and is only printed once an entry name has been set, which means `size()` has already run. If opening the ZipFile itself throws, the message says the failure came before the first entry instead of printing a meaningless "0 of -1".

I also considered logging every entry at debug level. A tiles archive holds one file per tile and one directory per zoom or column level, so that would flood logcat and slow the loop for little gain. The progress dialog already advances per entry. For the same reason `createDir` does not log each directory it creates, only the failure.

One cheap per-entry check is worth having. When the archive declares an entry's size (`getSize()` is non-negative) and the copied byte count differs, I log a warning. This changes nothing about the result. It just leaves a trace if a truncated or odd archive still extracts "successfully". Note that the copy loop stops when `read` returns a value not greater than 0. With a 1024-byte buffer, read only returns 0 or less at end of stream, so the count is the true number of bytes copied.

In `unzip()` I log the full archive path and then check `isFile()` on it. If the archive is missing I log a warning that extraction will fail. Otherwise I log its length. The task is still started either way. The existing failure path reports the problem to observers as RESULT_FAILED, and I don't want to change that flow.

Take an example with filePath "/files" and map ID "m1", so the archive is /files/tiles.zip. Say it holds "12/", then "12/5/7.png" of 2048 bytes, then "12/5/8.png" of 1000 bytes. Today a successful run logs only "unzipping tiles to /files/m1". With the new lines it also logs the archive's size and that it holds 3 entries. It then logs "Extracted 3 entries (1 directories, 3048 bytes) from /files/tiles.zip to /files/m1 in" some number of ms, followed by the success line for map m1 and the deletion line.

Now suppose the parent folder for "12/5/7.png" cannot be created because /files/m1/12 is somehow a plain file. Today the log says "Error while extracting file /files/tiles.zip" with "Can not create dir /files/m1/12/5" in the trace. Now it first logs that the nearest existing ancestor of /files/m1/12/5 is /files/m1/12, and that it is a file, not a directory. The error line then reads "... at entry 12/5/7.png (1 of 3 entries done, 0 bytes written)".

A test should pin down behaviour that must not move. Observers still receive RESULT_OK or RESULT_FAILED under the same conditions. The archive is deleted after notification in both cases. A failing entry still stops the loop, and the same IOException and RuntimeException messages still appear. With a ShadowLog-style capture, it can also assert the entry name in the failure line and the entry and byte totals in the success line for a small generated zip.

@@ -56,7 +56,14 @@
         // The fixed name "tiles" plus ".zip" matches the file DownloadTilesTask saves for maps
         // that are not .mbtiles.
         mFullPathToArchive = this.mFilePath + "/" + this.mFileName + ".zip";
-        Log.d(TAG, "unzipping " + mFileName + " to " + mDestinationPath);
+        Log.d(TAG, "unzipping " + mFullPathToArchive + " to " + mDestinationPath);
+        File archive = new File(mFullPathToArchive);
+        if (!archive.isFile()) {
+            // The task still runs and reports RESULT_FAILED; this only records why.
+            Log.w(TAG, "Archive " + mFullPathToArchive + " does not exist, extraction will fail");
+        } else {
+            Log.d(TAG, "Archive " + mFullPathToArchive + " is " + archive.length() + " bytes");
+        }
         new UnZipTask().execute(mFullPathToArchive, mDestinationPath);
     }
 
@@ -71,12 +78,20 @@
             String destinationPath = params[1];
 
             File archive = new File(filePath);
+            long startTime = System.currentTimeMillis();
+            // Kept outside the try block so the catch can report how far extraction got.
+            String currentEntryName = null;
+            int zipFileSize = -1;
+            int entriesDone = 0;
+            int directoriesDone = 0;
+            long bytesWritten = 0;
             try {
                 ZipFile zipFile = new ZipFile(archive);
                 Enumeration<?> e = zipFile.entries();
                 // size() counts every entry, directories included, and each entry advances the
                 // progress by one.
-                int zipFileSize = zipFile.size();
+                zipFileSize = zipFile.size();
+                Log.d(TAG, "Archive " + archive + " holds " + zipFileSize + " entries");
 
                 if (mProgressDialog != null) {
                     mProgressDialog.setMax(zipFileSize);
@@ -84,16 +99,28 @@
 
                 while (e.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
-                    unzipEntry(zipFile, entry, destinationPath);
+                    currentEntryName = entry.getName();
+                    bytesWritten += unzipEntry(zipFile, entry, destinationPath);
+                    if (entry.isDirectory()) {
+                        directoriesDone++;
+                    }
+                    entriesDone++;
                 }
 
             } catch (Exception e) {
                 // Reached for any exception, including a refused entry path and a failed mkdirs.
                 // Entries extracted before the failure stay on disk.
-                Log.e(TAG, "Error while extracting file " + archive, e);
+                String where = currentEntryName == null
+                        ? "before the first entry"
+                        : "at entry " + currentEntryName + " (" + entriesDone + " of " + zipFileSize
+                                + " entries done, " + bytesWritten + " bytes written)";
+                Log.e(TAG, "Error while extracting file " + archive + " " + where, e);
                 return false;
             }
 
+            Log.d(TAG, "Extracted " + entriesDone + " entries (" + directoriesDone + " directories, "
+                    + bytesWritten + " bytes) from " + archive + " to " + destinationPath + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return true;
         }
 
@@ -109,15 +136,26 @@
                 mapDownloadResult = new MapDownloadResult(MapDownloadResult.RESULT_FAILED, mMapInfo);
             }
 
+            Log.d(TAG, "Extraction of map " + mMapInfo.getMapId() + (result ? " succeeded" : " failed")
+                    + ", notifying " + countObservers() + " observer(s)");
+
             // Observers are notified only because setChanged was called first.
             notifyObservers(mapDownloadResult);
 
             // The archive is deleted whether extraction succeeded or not, after the observers have
             // run.
-            new File(mFullPathToArchive).delete();
-        }
-
-        private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
+            File archive = new File(mFullPathToArchive);
+            if (archive.delete()) {
+                Log.d(TAG, "Deleted archive " + archive);
+            } else if (archive.exists()) {
+                Log.w(TAG, "Could not delete archive " + archive);
+            }
+        }
+
+        /**
+         * Returns the number of bytes written for the entry; directory entries count as zero.
+         */
+        private long unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
 
             if (mProgressDialog != null) {
                 mProgressDialog.setProgress(mProgressDialog.getProgress() + 1);
@@ -135,7 +173,7 @@
 
             if (entry.isDirectory()) {
                 createDir(new File(outputDir, entry.getName()));
-                return;
+                return 0;
             }
 
             File outputFile = new File(outputDir, entry.getName());
@@ -147,6 +185,7 @@
 
             // An IOException from opening or writing the output file, or from opening the entry,
             // propagates and fails the whole archive.
+            long written = 0;
             try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry))) {
 
                 try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
@@ -155,14 +194,23 @@
 
                     while ((b = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, b);
+                        written += b;
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The stack trace is logged once, by the catch in doInBackground.
+                    Log.e(TAG, "Failed writing entry " + entry.getName() + " to " + outputFile + " after "
+                            + written + " bytes: " + e.getMessage());
                     // The exception is rethrown so one failed entry fails the whole archive.
                     throw e;
                 }
             }
+
+            if (entry.getSize() >= 0 && written != entry.getSize()) {
+                Log.w(TAG, "Entry " + entry.getName() + " declares " + entry.getSize() + " bytes but "
+                        + written + " were written");
+            }
+            return written;
         }
 
         /**
@@ -174,8 +222,17 @@
                 return;
             }
 
-            if (!dir.mkdirs())
+            if (!dir.mkdirs()) {
+                // mkdirs creates a whole chain, so report where the chain broke.
+                File existing = dir.getParentFile();
+                while (existing != null && !existing.exists()) {
+                    existing = existing.getParentFile();
+                }
+                Log.e(TAG, "Can not create dir " + dir + "; nearest existing ancestor is " + existing
+                        + (existing != null && existing.isFile() ? " (a file, not a directory)" : "")
+                        + (existing != null && !existing.canWrite() ? " and it is not writable" : ""));
                 throw new RuntimeException("Can not create dir " + dir);
+            }
         }
     }
 
